A property's value only exists as text. Code that fills in numeric or yes/no properties has to format the value itself, code that reads them back has to parse it, and a value that is not a number only fails further downstream with no hint of which property it came from. Building a property always takes a separate call for the ID and another for the value. I want to create a property with its ID and value in one step, set numbers and booleans directly, and read them back as numbers or booleans. A bad or missing value should fail with a message that names the property. What goes over the wire must not change.

The class is a JAXB-bound holder for one property. It uses field access and a fixed propOrder of propertyID, propValue, rowID, relJoinID and propValAttrs. The value sits in propValue as a String with a plain getter and setter, and nothing else in the class knows what kind of value it is. The callers I know of show the cost. Every property takes a setPropertyID call followed by a setPropValue call, and some values come from helpers such as getIndex() on enum-like types. Formatting is left to each call site, and so is reading: any consumer that wants a number has to call Long.parseLong on the text and deal with the failure itself.

The text itself has to stay as it is. It is what gets marshalled, and the receiving side relies on it, so I cannot turn propValue into a typed field or add elements. What I can add is conversion around that text. Typed setters write a canonical string, typed readers parse it, and convenience constructors set the ID and value together. Because of XmlAccessType.FIELD, none of these methods becomes part of the XML. Only the five fields are mapped, so the marshalled form stays identical. I state this in the class javadoc so nobody later fears that a new getter leaks into the schema.

The constructors carry a trap. The class has no explicit constructor today, so Java supplies the implicit no-argument one. Both JAXB and the ObjectFactory's createPropertyInfo, which does new PropertyInfo_I(), depend on it. As soon as I declare a two-argument constructor, the implicit one disappears, unmarshalling fails, and the factory stops compiling. So I declare a public no-argument constructor explicitly, with a comment saying why it must stay. Next to it go PropertyInfo_I(long, String) and PropertyInfo_I(long, long), and the numeric one delegates to the text one through Long.toString. Overload resolution is unambiguous. A null second argument can only match String, and two int literals widen to the (long, long) form.

For setters I add setPropValue(long) and setPropValue(boolean) beside the existing setPropValue(String). They write Long.toString and Boolean.toString, so 5L becomes "5" and true becomes "true". Existing callers pass strings or whatever getIndex() returns. Those calls compile against the String setter today, so getIndex() must already return something only the String overload accepts, and the new overloads do not change which method those calls bind to. I considered names like setPropValueLong instead of overloads. The overloads read the same as the current call sites and need no new vocabulary, and resolution stays exact for String arguments.

For reading I add getPropValueAsLong and getPropValueAsBoolean. I deliberately do not use Boolean.parseBoolean. It maps anything that is not "true" to false, so "yes", "1" or a typo would quietly read as false. Instead the boolean reader accepts "true" and "false" in any case and rejects everything else. The numeric reader wraps Long.parseLong. Both trim the text first, because XML content often carries stray whitespace around element text and " 7 " should read as 7.

Failures need one consistent shape. When the value is missing or cannot be parsed, I throw IllegalStateException, because the object's current state cannot produce the requested type; this is not a bad argument from the caller. The message names the property with "Property " plus the propertyID, then the problem. For the numeric case the NumberFormatException is attached as the cause. Two small private helpers keep this in one place. requireValueText rejects a null propValue and returns the trimmed text, and describe builds the message prefix. Keeping them private leaves the public surface to the constructors and typed accessors.

I also rule out a fallback variant such as a reader that takes a default value. The request is to make bad data visible, not to hide it, and a default would bring back exactly the silent substitution that parseBoolean would have given. A caller who wants a fallback can test getPropValue() for null before calling the typed reader.

Take a property with propertyID 42. Today, propValue " 7 " passed straight to Long.parseLong elsewhere throws NumberFormatException for " 7 " with no property ID in sight. With the new reader, getPropValueAsLong returns 7. With propValue "abc", the new reader throws IllegalStateException with the message Property 42 is not a whole number: "abc", and the NumberFormatException as its cause. With propValue null it throws Property 42 has no value. An empty string trims to "" and fails as not a whole number, which is correct since it holds no digits.

For booleans, a property 42 holding "TRUE" reads as true, and "false " reads as false after trimming. "yes" throws Property 42 is not a boolean: "yes". Under a parseBoolean approach "yes" would have come back as false. On the writing side, new PropertyInfo_I(42, 1001L) yields propertyID 42 and propValue "1001", exactly the text a caller would get from setPropertyID(42) followed by setPropValue("1001"). The marshalled element is therefore the same.

Some things are left untouched on purpose. rowID and relJoinID stay primitive longs with the existing comment about 0 standing for a missing element. Changing them to wrapper types would make absent values omit their elements rather than send 0, and that is a wire change. propValAttrs also stays an opaque string. Its comment still holds, since nothing new parses it or checks it against propValue. I add a short comment on the propValue field describing the canonical text forms, so anyone reading the fields knows that the typed accessors read back exactly what they write.

A test should pin down several things. The two constructors set both fields, and the explicit no-argument constructor leaves everything at its default. setPropValue(long) and setPropValue(boolean) produce "5", "-3", "true" and "false". getPropValueAsLong handles surrounding whitespace, the extremes of long, and rejects "1.5", "" and null with the property ID in the message. getPropValueAsBoolean accepts mixed case and rejects "yes" and "1". A round trip through a JAXB marshaller should also give the same XML before and after a typed setter, to prove that the new methods add no elements.

Nothing outside this class has to change. The existing call sites keep compiling and behave as before, and the ObjectFactory keeps its no-argument construction. New code can move to the constructors and typed accessors at its own pace.

@@ -6,6 +6,10 @@
 
 /**
  * <p>Java class for PropertyInfo complex type.
+ *
+ * <p>The value always travels as text in {@code propValue}. The typed constructors, setters and
+ * readers only convert to and from that text. Fields are bound directly, so they add nothing to
+ * what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PropertyInfo", propOrder = {
@@ -19,6 +23,8 @@
     // The XML type name is PropertyInfo, taken from @XmlType, not from the Java class name.
     // Renaming the class leaves the XML unchanged, but changing the name attribute changes it.
     protected long propertyID;
+    // propValue is the only value carried on the wire. Numbers are written in plain decimal and
+    // booleans as "true" or "false", so the typed readers accept what the typed setters write.
     protected String propValue;
     // rowID and relJoinID are primitive longs, so a missing element reads as 0 rather than null.
     protected long rowID;
@@ -26,6 +32,28 @@
     // propValAttrs is carried as one opaque String. Nothing here parses it or checks it against
     // propValue.
     protected String propValAttrs;
+
+    /**
+     * Creates an empty property. JAXB and the ObjectFactory need this constructor, so it must stay
+     * even though other constructors are declared.
+     */
+    public PropertyInfo_I() {
+    }
+
+    /**
+     * Creates a property with its ID and text value.
+     */
+    public PropertyInfo_I(long propertyID, String propValue) {
+        this.propertyID = propertyID;
+        this.propValue = propValue;
+    }
+
+    /**
+     * Creates a property with its ID and a numeric value written as decimal text.
+     */
+    public PropertyInfo_I(long propertyID, long propValue) {
+        this(propertyID, Long.toString(propValue));
+    }
 
     /**
      * Gets the value of the propertyID property.
@@ -52,6 +80,36 @@
     }
 
     /**
+     * Reads propValue as a decimal whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if there is no value or it is not a whole number
+     */
+    public long getPropValueAsLong() {
+        String text = requireValueText();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe("is not a whole number: \"" + text + "\""), e);
+        }
+    }
+
+    /**
+     * Reads propValue as "true" or "false", ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalStateException if there is no value or it is neither "true" nor "false"
+     */
+    public boolean getPropValueAsBoolean() {
+        String text = requireValueText();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalStateException(describe("is not a boolean: \"" + text + "\""));
+    }
+
+    /**
      * Sets the value of the propValue property.
      *
      * @param value allowed object is
@@ -59,6 +117,20 @@
      */
     public void setPropValue(String value) {
         this.propValue = value;
+    }
+
+    /**
+     * Sets propValue to the decimal text of a number.
+     */
+    public void setPropValue(long value) {
+        this.propValue = Long.toString(value);
+    }
+
+    /**
+     * Sets propValue to "true" or "false".
+     */
+    public void setPropValue(boolean value) {
+        this.propValue = Boolean.toString(value);
     }
 
     /**
@@ -109,4 +181,15 @@
         this.propValAttrs = value;
     }
 
+    private String requireValueText() {
+        if (propValue == null) {
+            throw new IllegalStateException(describe("has no value"));
+        }
+        return propValue.trim();
+    }
+
+    private String describe(String problem) {
+        return "Property " + propertyID + " " + problem;
+    }
+
 }
